The counter series methods (thinnerz, shineProducea, quenchz, awokea and the others that add a run of integers to counter and then divide it past a threshold) let int addition overflow silently. A counter near Integer.MAX_VALUE, which the setter accepts, wraps to a large negative number. Because a negative counter never passes a threshold, it is then never shrunk again. These methods should stop at Integer.MAX_VALUE instead of wrapping, so the usual threshold division still applies. Results for every value that does not overflow today must stay exactly as they are, and the comments that describe the wrapping need updating.

Ten public methods change counter in the same way. Each one runs a for loop that adds 0, 1, 2 and so on up to one less than its bound into the int field. It then checks counter against a fixed threshold and, if it is above it, does an integer division by a fixed divisor. Only the numbers differ. thinnerz uses 9 terms, threshold 118 and divisor 4. shineProducea uses 9, 115, 2. quenchz uses 10, 87, 3. awokea uses 5, 92, 4. frenchImmersea uses 6, 140, 4. negligenta uses 7, 104, 5. actsGalaz uses 10, 125, 3. retypez uses 7, 151, 2. oversweetz uses 9, 68, 5. strobez uses 5, 111, 3.

The weakness is already documented next to setReposeplatterz. That setter takes any int, and its comment says a value near Integer.MAX_VALUE would wrap negative on the next series addition because int addition overflows silently. The thinnerz javadoc adds that a negative counter is never divided. Taken together, a counter just below the top of the range gets flipped to nearly Integer.MIN_VALUE by one call. From there it fails every threshold check and climbs back by only a few dozen per call. In effect the "shrink once it passes a threshold" behaviour, which is the whole point of these methods, switches off for that object.

The cause is that the running sum is kept in the int field itself while the loop runs. There is no wider type anywhere in the calculation and no point at which the result is checked.

What I want is saturation. When the sum would go past Integer.MAX_VALUE, counter becomes Integer.MAX_VALUE, and the normal threshold test runs on that value. Every threshold is far below the cap, so a saturated counter is always divided, and it ends up as a large positive number rather than a large negative one. That matches what the methods are for: a big counter is meant to be cut down.

I considered three other approaches. Math.addExact would detect the overflow, but it throws ArithmeticException, and none of these methods throws today, so callers would gain a failure mode they do not handle. Widening the field to long would change the int signatures of getReposeplatterz and setReposeplatterz, which other code may rely on. Rejecting large values in the setter is wrong as well, because a value like Integer.MAX_VALUE - 10 is a perfectly valid int for the field. The overflow only happens later, in the series addition.

With ten copies of the same loop, the fix belongs in one place. I am adding a private method, addSeriesToCounter(int terms, int threshold, int divisor). It computes the series in closed form as terms * (terms - 1) / 2 in long arithmetic and adds it to the current counter, also as a long. It caps the total at Integer.MAX_VALUE, stores it back, and then applies the same threshold test and integer division as before. Each public method shrinks to one call that passes its old loop bound, threshold and divisor, so the numbers still read the same as the loops did. The cast is applied to terms before the multiplication, so the product itself is a long.

I need to be sure this is exactly equivalent whenever nothing overflows. Every term added is zero or positive, so the running sum in the loop only ever rises. The loop can therefore only wrap if the final total exceeds Integer.MAX_VALUE. When it does not, the loop ends at counter plus the series sum, and that is exactly the long total before the cap. The division is still counter /= divisor on an int, so remainders are still dropped as the field comment says, and a negative counter still never exceeds a threshold.

The ordinary case is unchanged. Take counter at 100 and call thinnerz. The loop adds 36 to reach 136, and 136 > 118, so it becomes 34. The new code computes 100 + 36 = 136, which is below the cap, stores 136, and divides to 34. The awokea javadoc example also stays true: 90 plus 10 is 100, which is above 92 and becomes 25.

The overflow case is where the two differ. Set counter to Integer.MAX_VALUE - 10, which is 2147483637, and call thinnerz. Today the loop pushes it past the top and it wraps to -2147483623. That is not above 118, so it stays there. With the new code the long total is 2147483673, which is capped to 2147483647. That is above 118, so it is quartered to 536870911. Calling shineProducea on Integer.MAX_VALUE today gives -2147483613. With the new code it stays at the cap and is halved to 1073741823.

A few edge cases need checking. When the total lands exactly on Integer.MAX_VALUE, for example counter at Integer.MAX_VALUE - 36 under thinnerz, there is no overflow in either version and both give 2147483647 before dividing, because the cap only acts when the total is strictly greater. A counter at Integer.MIN_VALUE has only non-negative amounts added to it, so it can never hit the cap and behaves exactly as before. A capped value becomes Integer.MAX_VALUE divided by the method's divisor, which is always well inside the range.

Several comments have to change with the code. The setReposeplatterz comment about wrapping negative becomes false, so I am rewriting it to say that any int is still accepted and that a value near the top is held at Integer.MAX_VALUE by the next series addition. The javadoc on the counter field already explains the integer division; I am extending it to mention the cap so that the field's contract sits in one place. The thinnerz javadoc stays correct as it is, both its worked example and the note that a negative counter is never divided.

Everything else stays as it is. No public method is renamed and no signature changes, and the new helper is private. The getters and setters keep their types. The boolean, string and ratio methods are untouched. The ratio methods work on a double, which has no silent wrap-around of this kind, so they are outside this task. I am not adding a guard that throws and not adding logging, because the task asks for saturation and nothing else.

Tests should pin down both halves of the contract. For each of the ten methods there should be one value that stays at or below the threshold after the addition and one that goes above it, with the expected results taken from the current loop arithmetic, such as 80 staying at 116 under thinnerz and 100 becoming 34. Overflow cases should start at Integer.MAX_VALUE - 10 and at Integer.MAX_VALUE and check the divided results above. The exact-boundary case of Integer.MAX_VALUE - 36 under thinnerz needs a test, and so does Integer.MIN_VALUE, which should simply have the series added.

@@ -20,7 +20,8 @@
 	private double ratio;
 	/**
 	 * Changed only in whole-number steps; the divisions applied to it are integer divisions, so
-	 * remainders are dropped.
+	 * remainders are dropped. Series additions are capped at Integer.MAX_VALUE instead of
+	 * overflowing, so a large counter never wraps negative.
 	 */
 	private int counter;
 	private String label;
@@ -30,13 +31,7 @@
 	 * and then 34, while 80 becomes 116 and stays. A negative counter is never divided.
 	 */
 	public void thinnerz() {
-		for (int i = 0; i < 9; i++){
-			counter += i;
-		}
-
-		if (counter > 118) {
-			counter /= 4;
-		}
+		addSeriesToCounter(9, 118, 4);
 	}
 
 	public void judgeTheftz() {
@@ -45,13 +40,7 @@
 	}
 
 	public void shineProducea() {
-		for (int i = 0; i < 9; i++){
-			counter += i;
-		}
-
-		if (counter > 115) {
-			counter /= 2;
-		}
+		addSeriesToCounter(9, 115, 2);
 	}
 
 	public void handsfreea() {
@@ -59,13 +48,7 @@
 	}
 
 	public void quenchz() {
-		for (int i = 0; i < 10; i++){
-			counter += i;
-		}
-
-		if (counter > 87) {
-			counter /= 3;
-		}
+		addSeriesToCounter(10, 87, 3);
 	}
 
 	public void unifiedNaga() {
@@ -168,13 +151,7 @@
 	 * Adds 0+1+2+3+4 = 10 and quarters the total past 92; 90 becomes 100 and then 25.
 	 */
 	public void awokea() {
-		for (int i = 0; i < 5; i++){
-			counter += i;
-		}
-
-		if (counter > 92) {
-			counter /= 4;
-		}
+		addSeriesToCounter(5, 92, 4);
 	}
 
 	public void darkenedAnimatez() {
@@ -234,13 +211,7 @@
 	}
 
 	public void frenchImmersea() {
-		for (int i = 0; i < 6; i++){
-			counter += i;
-		}
-
-		if (counter > 140) {
-			counter /= 4;
-		}
+		addSeriesToCounter(6, 140, 4);
 	}
 
 	public void hydrogenz() {
@@ -287,13 +258,7 @@
 	}
 
 	public void negligenta() {
-		for (int i = 0; i < 7; i++){
-			counter += i;
-		}
-
-		if (counter > 104) {
-			counter /= 5;
-		}
+		addSeriesToCounter(7, 104, 5);
 	}
 
 	public void etchingTshirtz() {
@@ -403,13 +368,7 @@
 	}
 
 	public void actsGalaz() {
-		for (int i = 0; i < 10; i++){
-			counter += i;
-		}
-
-		if (counter > 125) {
-			counter /= 3;
-		}
+		addSeriesToCounter(10, 125, 3);
 	}
 
 	public void luckinessDefogz() {
@@ -433,13 +392,7 @@
 	}
 
 	public void retypez() {
-		for (int i = 0; i < 7; i++){
-			counter += i;
-		}
-
-		if (counter > 151) {
-			counter /= 2;
-		}
+		addSeriesToCounter(7, 151, 2);
 	}
 
 	public void mulea() {
@@ -498,13 +451,7 @@
 	}
 
 	public void oversweetz() {
-		for (int i = 0; i < 9; i++){
-			counter += i;
-		}
-
-		if (counter > 68) {
-			counter /= 5;
-		}
+		addSeriesToCounter(9, 68, 5);
 	}
 
 	public void direnessa() {
@@ -588,12 +535,27 @@
 	}
 
 	public void strobez() {
-		for (int i = 0; i < 5; i++){
-			counter += i;
-		}
-
-		if (counter > 111) {
-			counter /= 3;
+		addSeriesToCounter(5, 111, 3);
+	}
+
+	/**
+	 * Adds the series 0+1+...+(terms-1) to counter, then divides counter by divisor if it now
+	 * exceeds threshold. The total is taken in long arithmetic and capped at Integer.MAX_VALUE,
+	 * so a counter near the top of the int range ends at Integer.MAX_VALUE instead of wrapping
+	 * negative; that value is above every threshold used here and is then divided. Below the cap
+	 * the result equals adding each term in turn, because every term is non-negative.
+	 */
+	private void addSeriesToCounter(int terms, int threshold, int divisor) {
+		long total = (long) counter + (long) terms * (terms - 1) / 2;
+
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+
+		counter = (int) total;
+
+		if (counter > threshold) {
+			counter /= divisor;
 		}
 	}
 
@@ -645,8 +607,9 @@
 	}
 
 	/**
-	 * Replaces counter with no checks; a value near Integer.MAX_VALUE would wrap negative on the
-	 * next series addition, since int addition overflows silently.
+	 * Replaces counter with no checks; any int is accepted. A value near Integer.MAX_VALUE is held
+	 * at Integer.MAX_VALUE by the next series addition rather than wrapping negative, and is then
+	 * divided by that method's divisor.
 	 */
 	public void setReposeplatterz(int counter) {
 		this.counter = counter;
